The course evaluation screen only shows a bare number such as "4.0分" once the stars change, so a student cannot tell what a rating is meant to express. Show a short Chinese satisfaction wording after the number, matching the whole score that will be submitted, from the moment the screen opens with five stars. Ratings below one star keep the number alone. Submitted scores must not change.

Today the rating callback does two things: it writes the star count followed by "分" into scoreView, and it stores the count cast to int in score. The label therefore carries no meaning beyond the number. The five stars are also set on the bar before the listener is attached, and nothing here writes the label at that point, so until the first change it probably shows whatever the layout holds. A wording that appeared only after a change would be missing for the very common case of someone who accepts five stars as they are.

I want one small method that takes a rating, stores the score and writes the label, used both right after the bar gets its five stars and from the callback. Putting the wording only in the callback would be shorter, but it would leave the opening state out, and relying on the bar to call back for its initial value is not something I can assume. The words themselves go into a separate switch on the integer score. The strings stay inline, as "分" already is.

The one real choice is what the wording follows when the rating has a fraction. The existing comment says that 3.5 stars shows "3.5分" but stores 3. If I rounded up for the wording, the screen would say 满意 while the score being sent is 3. So I derive the word from the stored score, after the cast. For 3.5, the present lines give the label "3.5分" and score 3; the new ones give "3.5分 一般" and still score 3. For 4 stars the label goes from "4.0分" to "4.0分 满意", with score 4 both before and after.

Below one star the cast yields 0, and there is no sensible word for that. A rating of 0.5 keeps the label "0.5分" exactly as now, without a trailing space, and score stays 0. On opening, the method gets 5, so the label reads "5.0分 非常满意" and score is 5, which agrees with the stars on the bar. That is the one visible difference before any interaction. Since the cast is the same one, the value that submitEvaluation sends for a given rating is unaffected, and the activity that calls that method needs no change. The comment about the dropped fraction has to move along with the cast and mention the longer label.

A test should pin down the opening label, one whole rating, 3.5 as the fractional case, and 0.5 as the case without a word, checking label and score together each time. The label also becomes wider, up to 非常不满意 at one star, so it still has to be checked that the layout gives that text enough room on a narrow screen.

@@ -42,14 +42,13 @@
         scoreView = (TextView) view.findViewById(R.id.txt_score);
         ratingBar = (BaseRatingBar) view.findViewById(R.id.mark_bar);
         ratingBar.setStar(5);
+        showRating(5);
         ratingBar.setClickable(true);
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 //星星发生改变时回调
-               scoreView.setText(RatingCount+"分");
-               // The cast drops the fraction: 3.5 stars shows "3.5分" but stores 3.
-               score = (int) RatingCount;
+                showRating(RatingCount);
             }
         });
     }
@@ -60,6 +59,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_nav_back) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Stores the score to submit and shows the rating with its wording, e.g. "4.0分 满意".
+     */
+    private void showRating(float rating) {
+        // The cast drops the fraction: 3.5 stars shows "3.5分 一般" but stores 3.
+        score = (int) rating;
+        String description = describeScore(score);
+        scoreView.setText(description.isEmpty() ? rating + "分" : rating + "分 " + description);
+    }
+
+    /**
+     * Returns the wording for a whole score, or an empty string below one star.
+     */
+    private String describeScore(int wholeScore) {
+        switch (wholeScore) {
+            case 5:
+                return "非常满意";
+            case 4:
+                return "满意";
+            case 3:
+                return "一般";
+            case 2:
+                return "不满意";
+            case 1:
+                return "非常不满意";
+            default:
+                return "";
         }
     }
 
